On the profession picker, typing in the search box does nothing until the user submits, so the list can sit there showing entries unrelated to the text above it. Tapping the status view to load again after a failed search fetches the full list instead of that search, and a recreated screen also starts from the full list. Make the list follow the search box: search shortly after typing pauses, repeat the current search on reload, and keep it across recreation. Text that is only spaces counts as no search. Results for a changed search start at the top. Submitting still searches immediately.

The screen has two ways to fill its list: mPresenter.getList() for everything and mPresenter.search(query) for a term. Only onQueryTextSubmit ever calls search. onQueryTextChange reacts to empty text alone, by fetching the full list, and ignores everything else. So the activity never remembers which term the list is supposed to answer, and that missing piece of state is the common cause of all the awkward cases here.

The reload case shows it best. A user submits "nurse", the request fails, and with an empty adapter showError puts the message on the status view. The load click listener there calls mPresenter.getList() unconditionally, so one tap brings back every profession while the box still says "nurse". Recreation has the same shape: onCreate always ends with getList(), whatever was searched before, and nothing in these lines carries the term over.

I want one field, mKeyword, to hold the term the list should correspond to, with the empty string meaning the full list. One method, loadProfessions(), then picks between getList() and search(mKeyword). Initial load, reload tap, submit and typing all go through it, so they cannot disagree about what to fetch. The alternative of reading the text out of the search view at each call site would work for reload, but it would repeat the empty-or-not decision in several places and give me nothing to compare new text against.

For typing, calling search on every character would be the smallest change, but it sends a request per keystroke and makes it likelier that answers overlap. I prefer a short delay: each change removes the waiting task and posts it again for 400 milliseconds later. A Handler on the main looper with a single Runnable is enough, and it keeps the presenter contract untouched. Filtering the loaded entries locally is another option, but that would replace the matching done behind search() with my own, and results could differ from what submitting gives.

Taking concrete input: the user types "a" and, 200 milliseconds later, "ab". Under the present lines onQueryTextChange sees two non-empty strings and does nothing, so the full list stays until submit. Under the new lines "a" schedules a load, "ab" cancels it and schedules another, and 600 milliseconds after the first key a single search("ab") goes out. If the user submits at 300 milliseconds instead, loadProfessions() removes the waiting task first, so search("ab") runs at once and is not repeated by the timer.

Clearing the box should stay immediate, as it is now: there is nothing more to wait for, and the full list is the obvious answer. It also has to cancel a waiting search, otherwise typing "ab" and clearing it quickly would load everything and then load it all a second time when the timer fires. Putting the removeCallbacks call inside loadProfessions() covers that without a separate step in each path.

Text made only of spaces needs a decision once typing triggers searches, because a single space would otherwise be sent as a term. I treat it as no term at all. From an empty box, typing one space leaves mKeyword at "" and nothing happens, as today. Replacing "ab" with spaces changes the term from "ab" to "" and brings the full list back. I do not trim terms that contain other characters; "nurse " is passed on exactly as typed, as submit does now.

For recreation I save mKeyword in onSaveInstanceState and read it before initView(), so the box gets the term back and the first request is already the right one. I set the query before attaching the listener, which means that call cannot trigger a search. The framework probably restores the text of the inner field on its own a little later; if that reaches the listener, the text equals mKeyword and is ignored. Since the field is updated on each change and not when the request leaves, a rotation inside the 400 millisecond wait loses nothing.

Scroll position matters more once the list changes under the user's fingers. Someone halfway down the full list who types a term should see the first match, so a changed term sets a flag and the next showData moves the layout manager to position 0. I do not want to scroll on every delivery: after recreation the layout manager may still be holding the saved position, and a reload of the same term should not jump either. An answer to an earlier request can use the flag up first, which I accept as a cosmetic matter.

Leaving the screen has to stop the timer as well. onDestroy already tells the presenter to finish, and a task firing after that would call into a presenter that is shut down, so the waiting task is removed there just before. Picking a profession calls finish() and so ends up in the same place; the result handed back to the company authentication form is unaffected.

Two limits remain. The view callbacks carry no search term, so if answers arrive out of order this activity cannot tell which term they belong to. That is already possible today with a submit followed by clearing, and whether the presenter drops the older request still has to be checked. Also, when a search fails while entries are on screen, the user gets the toast and keeps the old entries, exactly as showError does now; submitting again retries.

A test should pin down the requests made. A fresh start asks for the full list once. Two quick changes give one search with the last text after the delay, and none before it. Submitting inside the delay gives exactly one search. Clearing asks for the full list immediately and the waiting search never runs. A reload tap after a failed "nurse" repeats "nurse", and an activity rebuilt from saved state searches for its term first and shows it in the box. A single space typed into an empty box should produce no request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,9 +28,27 @@
  */
 public class ChoiceProfessionActivity extends BaseActivity implements ChoiceProfessionContract.IChoiceProfessionView {
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private ActivityClzgChoiceProfessionBinding mBinding;
     private ChoiceProfessionContract.IChoiceProfessionPresenter mPresenter;
     private ChoiceProfessionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = this::loadProfessions;
+    /**
+     * 列表应当对应的搜索词，空串表示完整列表
+     */
+    private String mKeyword = "";
+    /**
+     * 搜索词变了，下一次数据到达时回到列表顶部
+     */
+    private boolean mScrollToTop;
 
     public static Intent newIntent(Activity context) {
         return new Intent(context, ChoiceProfessionActivity.class);
@@ -43,13 +63,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_clzg_choice_profession);
         mPresenter = new ChoiceProfessionPresenter(this);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
-        mPresenter.getList();
+        loadProfessions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTask);
         mPresenter.onDestroy();
     }
 
@@ -61,30 +91,73 @@
             getSupportActionBar().setTitle(R.string.clzg_auth_category);
         }
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        // 重建后恢复搜索框内容（此时还没有设置监听，不会触发搜索）
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mBinding.svSearch.setQuery(mKeyword, false);
+        }
         mBinding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mPresenter.search(query);
+                changeKeyword(query);
+                loadProfessions();
                 mBinding.svSearch.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    mPresenter.getList();
+                if (changeKeyword(newText)) {
+                    if (TextUtils.isEmpty(mKeyword)) {
+                        loadProfessions();
+                    } else {
+                        loadProfessionsDelayed();
+                    }
                 }
                 return true;
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChoiceProfessionAdapter(this, null);
         mBinding.recyclerView.setAdapter(mAdapter);
         // 没有下级的职业在外层列表里直接点选（有下级的由下级列表点选）
         mBinding.recyclerView.setOnItemClickListener((adapter, position, id) -> {
             if (ArrayUtil.isEmpty(mAdapter.getItem(position).getChild())) onItemClick(mAdapter.getItem(position));
         });
-        mBinding.statusView.setOnLoadClickListener(v -> mPresenter.getList());
+        mBinding.statusView.setOnLoadClickListener(v -> loadProfessions());
+    }
+
+    /**
+     * 记下新的搜索词（只有空白时视为没有搜索词），返回是否与原来不同
+     */
+    private boolean changeKeyword(String text) {
+        String keyword = TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+        if (keyword.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        mScrollToTop = true;
+        return true;
+    }
+
+    /**
+     * 按当前搜索词立即加载，并取消还在等待的自动搜索
+     */
+    private void loadProfessions() {
+        mHandler.removeCallbacks(mLoadTask);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getList();
+        } else {
+            mPresenter.search(mKeyword);
+        }
+    }
+
+    /**
+     * 输入停顿后再加载，继续输入则重新计时
+     */
+    private void loadProfessionsDelayed() {
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.postDelayed(mLoadTask, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -111,6 +184,10 @@
     @Override
     public void showData(List<ProfessionModel> list) {
         mAdapter.setData(list);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mLayoutManager.scrollToPosition(0);
+        }
         if (ArrayUtil.isEmpty(list)) {
             mBinding.statusView.showMessage(R.string.clzg_a_no_data);
         } else {
